The raid handling in the battle HUD mixin repeats itself. The "is this a raid battle" test is written out twice. The local player is fetched from the client twice. Two near-identical loops collect the UUIDs of active Pokémon on a side. The branching in the packet filter also hides a simple fact: with no participating actor for the player, the list always passes through unfiltered.

I want this tidied so each rule lives in one place and the filter reads plainly. The behaviour seen in and outside raids must stay exactly as it is today.

The mixin changes the battle HUD in two places. Both depend on the same question: is the current client battle a raid? The stat-change injection fetches the battle, returns when it is null, and then compares the battle type's name to "raid" ignoring case. The packet wrapper asks the same thing again. It folds the null-battle check and a second copy of the same call chain into one long condition, together with a check that the local player exists. If the name ever changes, or the test grows a second condition, both copies have to be edited the same way. That is the first piece of duplication I want to remove.

Inside the wrapper, `class_310.method_1551().field_1724` is read twice: once for the null check and once more to get the UUID through `method_5667()`. Reading it once into a local makes the null check and the later use refer visibly to the same object. `field_1724` is typed `class_746`, so I import that type and avoid `var`, which this file does not use anywhere.

The larger repetition is the two loops. Each walks `getActiveClientBattlePokemon()` on a side, skips null slots and slots without a battle Pokémon, and adds `getBattlePokemon().getUuid()` to the `valid` set. They differ in one way only. The ally loop asks `ClientParty.getPosition` for each UUID and, when the answer is -1, calls `getOrCreateMemory(pokemon)` and leaves that UUID out. I plan to turn this into one private static helper that takes a side and a flag saying whether only the local party counts. The flag keeps the memory side effect exactly where it is now: only for the player's own side, and only for Pokémon not in the party.

The branching also hides something. Today the code computes `isAlly` and `actor`, enters the ally branch only when both are true, and otherwise returns `all` if `actor` is null. Combining those, a null actor always yields the unfiltered list, whether or not the side lists the player. I can say this directly with an early `if (actor == null) return all;` right after the lookup. After that, one conditional picks which side to collect and whether the party filter applies. The old comment saying the else branch is "also reached" with a missing actor becomes false, so I rewrite it to describe the early return.

I considered two other shapes. One keeps both loops and only pulls the raid check out. That leaves the largest duplicated block in place, so it fixes the smaller problem and not the bigger one. The other is two separate helpers, one for allies and one for opponents. They would share almost every line, which recreates the duplication one level down. A single helper with a boolean is the smallest form in which the differing step is stated once.

For the raid check I add a private static `isRaid(ClientBattle)` that returns false for a null battle. The stat-change injection then becomes a single `if (isRaid(CobblemonClient.INSTANCE.getBattle())) ci.cancel();`. It keeps the current outcome: with no battle the original returns without cancelling, and the helper gives false, which also does not cancel. In the wrapper, `localPlayer == null || !isRaid(battle)` covers the three checks of the old condition in the same order. The player is tested first and the battle's null check sits inside the helper. Both helpers are private static, which is allowed in a mixin and merges into the target class without touching its public surface. No name that another file could rely on changes.

I need to think about where the party is fetched. The old loop called `CobblemonClient.INSTANCE.getStorage().getParty()` on every iteration. The helper fetches it once before the loop, and only when the flag is set. On the opposing side it is never fetched, as before. On the player's own side, the only difference is that it is fetched once even if no slot is active. That is a plain getter with nothing depending on it, so hoisting it is safe. I test the flag before touching `party`. That way the opposing-side path never dereferences a variable that was never assigned.

Edge cases stay as they are. Spectators still get `List.of()` before any actor lookup, because that line sits between my two regions and is unchanged. A side whose active list contains nulls, or Pokémon without a battle Pokémon, still skips them. The final stream still keeps packet entries whose `uuid()` is in the set, in packet order, and returns an unmodifiable list. The opposing side is still chosen relative to the player's actor (`getSide2()` when the actor is on `getSide1()`, else `getSide1()`), not relative to the side state being filtered. Comparing sides by reference with `==` stays as it is.

Example one: a raid, the player has an actor, and the side state lists the player's UUID. Two active slots hold UUID A, at party position 0, and UUID B, for which `getPosition` returns -1. The packet lists A and B. Today the ally branch adds A, calls `getOrCreateMemory` for B, and the stream returns [A]. With the helper called with the flag set, A is added, B gets its memory entry and is left out, and the result is again [A].

Example two: a raid in which the side state lists the player but `getParticipatingActor` returns null. Today `isAlly && actor != null` is false, the else branch sees a null actor, and the full packet list comes back. With the early return, the full list comes back before `isAlly` is even computed. Since `isAlly` is a stream over `instance.actors()` with no side effects, skipping it changes nothing visible. In a non-raid battle, both versions return the list as it arrives.

A test should cover a raid ally side with mixed party and non-party Pokémon. It should check that the filtered list and the memory calls match. It should check that an opposing side state is filtered against the side opposite the player's actor, and that a missing actor returns the unfiltered list. It should check that spectators get an empty list. Finally, it should check that `drawStatChanges` is cancelled only when the battle type is named "raid" in any letter case, and runs normally with no client battle.

@@ -29,6 +29,7 @@
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -46,13 +47,19 @@
         throw new AssertionError();
     }
 
+    /**
+     * True when a client battle exists and its battle type is named "raid", compared
+     * case-insensitively.
+     */
+    private static boolean isRaid(ClientBattle battle) {
+        return battle != null && battle.getBattleFormat().getBattleType().getName().equalsIgnoreCase("raid");
+    }
+
     @Inject(method = "drawStatChanges(Lnet/minecraft/class_332;Lcom/cobblemon/mod/common/client/battle/ActiveClientBattlePokemon;ZIZ)V", at = @At("HEAD"), cancellable = true)
     private static void disableStatChangesForRaids(class_332 context, ActiveClientBattlePokemon pokemon, boolean isLeft, int rank, boolean isCompact, CallbackInfo ci) {
-        ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-        if (battle == null) return;
         // Cancelling at the head skips all stat-change drawing in raids. With no client battle,
         // the method runs as usual.
-        if (battle.getBattleFormat().getBattleType().getName().equalsIgnoreCase("raid")) {
+        if (isRaid(CobblemonClient.INSTANCE.getBattle())) {
             ci.cancel();
         }
     }
@@ -72,53 +79,32 @@
         List<BattlePokemonState> all = original.call(instance);
 
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
+        class_746 localPlayer = class_310.method_1551().field_1724;
         // The local player is checked before anything else, because the UUID lookup below needs
         // the player entity.
-        if (class_310.method_1551().field_1724 == null || battle == null || !battle.getBattleFormat().getBattleType().getName().equalsIgnoreCase("raid")) {
+        if (localPlayer == null || !isRaid(battle)) {
             return all;
         }
 
         // Spectators get an empty list for every side.
         if (battle.getSpectating()) return List.of();
 
-        UUID player = class_310.method_1551().field_1724.method_5667();
+        UUID player = localPlayer.method_5667();
+        ClientBattleActor actor = battle.getParticipatingActor(player);
+        // Without a participating actor for the player the list stays unfiltered, whether or not
+        // this side state lists the player.
+        if (actor == null) return all;
+
         // The side counts as the player's own if any actor in this side state has the player's
         // UUID.
         boolean isAlly = instance.actors().stream().anyMatch(state -> state.uuid().equals(player));
-        ClientBattleActor actor = battle.getParticipatingActor(player);
-        Set<UUID> valid = new HashSet<>();
-
-        if (isAlly && actor != null) {
-            ClientBattleSide allySide = actor.getSide();
-
-            for (ActiveClientBattlePokemon pokemon : allySide.getActiveClientBattlePokemon()) {
-                if (pokemon == null || pokemon.getBattlePokemon() == null) continue;
-
-                ClientParty party = CobblemonClient.INSTANCE.getStorage().getParty();
-                // A position of -1 means the Pokémon is not in the local party. It is left out of
-                // the list, but a memory entry is still created for it.
-                if (party.getPosition(pokemon.getBattlePokemon().getUuid()) != -1) {
-                    valid.add(pokemon.getBattlePokemon().getUuid());
-                } else {
-                    getOrCreateMemory(pokemon);
-                }
-            }
-        } else {
-            // Also reached when the side lists the player but no participating actor is found; in
-            // either case the list stays unfiltered.
-            if (actor == null) return all;
-
-            // Kept Pokémon come from the side opposite the player's actor rather than from this
-            // state's own side. Entries are then matched against those UUIDs.
-            ClientBattleSide opposingSide = (actor.getSide() == battle.getSide1()) ?
-                    battle.getSide2() :
-                    battle.getSide1();
-
-            for (ActiveClientBattlePokemon pokemon : opposingSide.getActiveClientBattlePokemon()) {
-                if (pokemon == null || pokemon.getBattlePokemon() == null) continue;
-                valid.add(pokemon.getBattlePokemon().getUuid());
-            }
-        }
+        ClientBattleSide allySide = actor.getSide();
+        // The player's own side keeps active allies from the local party. Any other side keeps the
+        // Pokémon of the side opposite the player's actor rather than this state's own side;
+        // entries are then matched against those UUIDs.
+        Set<UUID> valid = isAlly ?
+                activeUuids(allySide, true) :
+                activeUuids((allySide == battle.getSide1()) ? battle.getSide2() : battle.getSide1(), false);
 
         // Keeps the packet entries whose UUID is in the valid set, in packet order. toList returns
         // an unmodifiable list.
@@ -126,4 +112,27 @@
                 .filter(s -> valid.contains(s.uuid()))
                 .toList();
     }
+
+    /**
+     * Collects the UUIDs of the active Pokémon on the given side, skipping empty slots. When
+     * ownPartyOnly is set, Pokémon outside the local party are left out.
+     */
+    private static Set<UUID> activeUuids(ClientBattleSide side, boolean ownPartyOnly) {
+        Set<UUID> uuids = new HashSet<>();
+        ClientParty party = ownPartyOnly ? CobblemonClient.INSTANCE.getStorage().getParty() : null;
+
+        for (ActiveClientBattlePokemon pokemon : side.getActiveClientBattlePokemon()) {
+            if (pokemon == null || pokemon.getBattlePokemon() == null) continue;
+
+            UUID uuid = pokemon.getBattlePokemon().getUuid();
+            // A position of -1 means the Pokémon is not in the local party. It is left out of the
+            // list, but a memory entry is still created for it.
+            if (ownPartyOnly && party.getPosition(uuid) == -1) {
+                getOrCreateMemory(pokemon);
+                continue;
+            }
+            uuids.add(uuid);
+        }
+        return uuids;
+    }
 }
